The third-party login tests stop too early on the refusal path. They show that a rejected phone number leaves the send button enabled and the bind screen open, but nothing checks that the user can then recover. A bind screen that looks usable after a refusal but can no longer complete a binding would pass today. We want coverage of the whole recovery, starting from a real Weixin login: a refused number, a corrected number on the same screen, then a successful login as the existing user. The checks we already have must all stay.

The refusal case builds ThirdBindActivity from a hand-made intent, asks for a code for 23800000002, waits for the toast 手机号格式不正确, and then asserts that tv_send_verify is enabled and that the screen is not finishing. Its comment concludes that the user can ask again. That conclusion is an inference from a button state, because nothing in the test actually asks again.

The gap matters because an enabled button is only the visible half of being usable. The screen could keep the rejected number, hold on to a used captcha result, or fail to start the countdown on a second request, and both closing assertions would still hold. The user would be stuck on a screen that looks healthy. Retrying on the same activity instance is the only thing that distinguishes those failures from a working screen.

I considered simply carrying on inside the existing refusal test. That test uses an access_token of "t" and an openId of "qq_x", values made up so that the screen can open without a login. They are enough for a refused code request, but whether the test backend would accept them for a finished binding still has to be checked, and I don't want the new case to depend on it. The Weixin path from the login screen already leads to a bind screen that completes, so a separate test starting there rests on a flow the file relies on already. It also keeps the narrow refusal test narrow, so a failure there still points at the button or the screen.

A second test from the login screen would repeat the opening steps, and the request for a code would then appear four times. I therefore move each sequence into a small private helper. openBindByWeixin taps iv_weixin, waits for the login screen to finish and returns the bind screen it started. requestCode types the phone number, taps send and solves the captcha. I leave the waiting out of requestCode on purpose, since a refused number has to wait for the toast and an accepted one for the countdown. The assertion that auth_type is "weixin" stays in the first test, where it is part of what that test is about.

Taking the two numbers through it: today 23800000002 produces the toast, the button is enabled, and the story ends. In the new case the same number gives the same toast and the same enabled button, and then 13800000002 goes into the same field. The button must become disabled as the resend countdown starts, the code the backend holds for 13800000002 is typed in, and the login must end as user 1002 with the bind screen finishing.

The order of the waits needs care. I assert that the button is enabled after the refusal and before the second request, because otherwise a button wrongly left disabled would satisfy the later wait for the countdown at once. Waiting for the toast first also makes sure the refusal has arrived before the number is corrected, so a late answer to the first request cannot blur into the second. The toast is not used to judge the second request, since the latest text could still be the old one.

Two things about the shared steps still have to be checked when this runs. The type step probably replaces the field's content rather than appending to it, and solveCaptcha probably handles a second captcha on the same screen as it does the first. If either turns out otherwise, the new case fails visibly instead of passing by accident, because it waits for a real login and compares the user id.

The existing tests keep their inputs, their waits and every assertion, and only reach them through the helpers. The opening description of the class lists what is covered, so it should mention the corrected number as well. No application behaviour changes. What the new test pins down is that a refusal is a detour and not a dead end, judged by the finished login rather than by how the button looks.

@@ -2,7 +2,8 @@
  * Covers third-party login from the login screen and the bind screen it hands off to. An unbound
  * Weixin account is bound to an existing phone through captcha and SMS code, which logs that user
  * in and pays the bind task. A second Weixin login then signs in directly. A refused code request
- * must leave the send button enabled and the screen open.
+ * must leave the send button enabled and the screen open, and a corrected number entered there
+ * must still complete the binding.
  */
 package com.online.aiyi.aiyiart.account;
 
@@ -37,17 +38,11 @@
 
     @Test
     public void anUnboundWeixinAccountIsBoundToAPhoneAndThenSignsInDirectly() throws Exception {
-        FastLoginActivity login = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
-        tap(login.findViewById(R.id.iv_weixin));
-        // For an unbound account the login screen finishes and starts the bind screen, whose
-        // auth_type extra names the platform.
-        await(login::isFinishing);
-        ThirdBindActivity bind = next(login, ThirdBindActivity.class);
+        ThirdBindActivity bind = openBindByWeixin();
+        // the auth_type extra names the platform
         assertEquals("weixin", bind.getIntent().getStringExtra("auth_type"));
 
-        type(bind, R.id.et_phone_input, "13800000002");
-        tap(bind.findViewById(R.id.tv_send_verify));
-        solveCaptcha();
+        requestCode(bind, "13800000002");
         // the code is on its way: the resend countdown runs
         await(() -> !bind.findViewById(R.id.tv_send_verify).isEnabled());
         type(bind, R.id.et_verify_code, backend.server.smsCode("13800000002"));
@@ -77,13 +72,43 @@
         Intent intent = new Intent().putExtra("sms_type", "sms_bind").putExtra("access_token", "t")
                 .putExtra("openId", "qq_x").putExtra("auth_type", "qq");
         ThirdBindActivity bind = Robolectric.buildActivity(ThirdBindActivity.class, intent).setup().get();
-        type(bind, R.id.et_phone_input, "23800000002");
-        tap(bind.findViewById(R.id.tv_send_verify));
-        solveCaptcha();
+        requestCode(bind, "23800000002");
         await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the button is still enabled, so no countdown started and the user can
         // ask again.
         assertTrue(bind.findViewById(R.id.tv_send_verify).isEnabled());
         assertTrue(!bind.isFinishing());
     }
+
+    @Test
+    public void aCorrectedNumberAfterARefusalStillCompletesTheBinding() throws Exception {
+        ThirdBindActivity bind = openBindByWeixin();
+        requestCode(bind, "23800000002");
+        await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Enabled here, so the wait below can only be met by the second request's countdown.
+        assertTrue(bind.findViewById(R.id.tv_send_verify).isEnabled());
+
+        requestCode(bind, "13800000002");
+        await(() -> !bind.findViewById(R.id.tv_send_verify).isEnabled());
+        type(bind, R.id.et_verify_code, backend.server.smsCode("13800000002"));
+        tap(bind.findViewById(R.id.tv_to_register2));
+        await(() -> MyApp.getMyApp().isLogIn());
+        assertEquals("1002", MyApp.getMyApp().getUserInfo().getId());
+        assertTrue(bind.isFinishing());
+    }
+
+    // For an unbound account the login screen finishes and starts the bind screen.
+    private static ThirdBindActivity openBindByWeixin() throws Exception {
+        FastLoginActivity login = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.iv_weixin));
+        await(login::isFinishing);
+        return next(login, ThirdBindActivity.class);
+    }
+
+    // Does not wait for the answer: a refusal and an accepted request show in different ways.
+    private static void requestCode(ThirdBindActivity bind, String phone) throws Exception {
+        type(bind, R.id.et_phone_input, phone);
+        tap(bind.findViewById(R.id.tv_send_verify));
+        solveCaptcha();
+    }
 }
